The clear button in the drawing toolbar is always active, even when there is nothing on the canvas to clear. Undo and redo already grey out when they can do nothing, but clear cannot. The toolbar should accept a flag saying whether clearing is currently possible and disable the clear button when it is not. Existing callers that don't pass the flag should keep today's behaviour.

Today the toolbar emits the clear button only when onClear is non-null. When it does, it calls a2.h with a literal false as the third argument and 28 as the last argument. The undo and redo calls hand canUndo and canRedo to that same third slot and pass 24 instead. The 4 between those masks is probably the marker that tells a2.h to ignore the third argument and use its default. So the false in the clear call is a placeholder, and the clear button is always drawn in its default state, probably enabled. The toolbar has no way to know whether anything is on the canvas, so a tap on an empty canvas still calls onClear and looks like it does something.

The fix mirrors undo and redo. I add a canClear boolean field and pass it as the third argument of the clear call. The last argument changes from 28 to 24, so the value is actually used and not defaulted. I considered only leaving onClear null when the canvas is empty. But that makes the button appear and disappear, and the row shifts by one 36-unit item each time. A disabled button keeps the layout stable and matches how undo and redo already behave.

Callers matter here. DrawingToolbar builds this class with the current twelve-argument constructor. Changing that signature would break it, so I keep it. I turn it into a thin delegate that passes canClear as true and add a second constructor taking canClear right after onClear. The existing assignments move into the new constructor, plus one for canClear. A caller using the old constructor gets an explicitly enabled clear button. That is probably the same as the default it gets today, but this still needs to be checked against a2.h's default for that slot. The onClear javadoc and the comment about a null onClear emitting no button stay true. I add a short comment at the clear call explaining the flag and the 24.

Example: with onClear non-null and canClear false, the present lines draw the clear button in its default state and a tap runs onClear. With the new lines, false reaches a2.h as a real argument and the button is disabled. With canClear true, or when the old constructor is used, the button is enabled and behaves as before. With onClear null, nothing is emitted whatever canClear holds, because the null check still guards the call.

A test should build the toolbar through both constructors. With the new constructor and canClear false, the clear button should be present but disabled, and clicking it should not invoke onClear. With the old constructor, the button should be enabled and clicking it should invoke onClear once. A null onClear should still leave the row without a clear button, and the undo and redo buttons should be unaffected.

@@ -57,8 +57,17 @@
     public final float strokeWidth;
     public final Y3.c_2 onWidthChanged;
     public final Y3.c_2 onColorSelected;
+    /**
+     * Whether the clear button is enabled. Only used when onClear is non-null; the constructor
+     * without this argument passes true.
+     */
+    public final boolean canClear;
 
     public ToolbarContent(StrokeTool currentTool, Y3.c_2 onToolSelected, long selectedColor, Y3.a_2 onUndo, boolean canUndo, Y3.a_2 onRedo, boolean canRedo, Y3.a_2 onClear, U_2 expanded, float strokeWidth, Y3.c_2 onWidthChanged, Y3.c_2 onColorSelected) {
+        this(currentTool, onToolSelected, selectedColor, onUndo, canUndo, onRedo, canRedo, onClear, true, expanded, strokeWidth, onWidthChanged, onColorSelected);
+    }
+
+    public ToolbarContent(StrokeTool currentTool, Y3.c_2 onToolSelected, long selectedColor, Y3.a_2 onUndo, boolean canUndo, Y3.a_2 onRedo, boolean canRedo, Y3.a_2 onClear, boolean canClear, U_2 expanded, float strokeWidth, Y3.c_2 onWidthChanged, Y3.c_2 onColorSelected) {
         this.currentTool = currentTool;
         this.onToolSelected = onToolSelected;
         this.selectedColor = selectedColor;
@@ -67,6 +76,7 @@
         this.onRedo = onRedo;
         this.canRedo = canRedo;
         this.onClear = onClear;
+        this.canClear = canClear;
         this.expanded = expanded;
         this.strokeWidth = strokeWidth;
         this.onWidthChanged = onWidthChanged;
@@ -366,7 +376,10 @@
             Y3.a_2 clearAction = this.onClear;
             // With a null onClear no button is emitted, so the row has one fewer 36-unit item.
             if (clearAction != null) {
-                a2.h(clearAction, androidx.compose.foundation.layout.d_2.l(modifierCompanion, buttonSize), false, null, null, ComposableSingletons$ToolbarKt.a, composer, 196656, 28);
+                // canClear fills a2.h's third argument as canUndo and canRedo do, so the last
+                // argument is 24 like theirs and the clear button greys out when nothing can be
+                // cleared.
+                a2.h(clearAction, androidx.compose.foundation.layout.d_2.l(modifierCompanion, buttonSize), this.canClear, null, null, ComposableSingletons$ToolbarKt.a, composer, 196656, 24);
             }
             // B0_2.c receives the next key, 1355980576, along with composer and false. Its result
             // is checked against v0.l_2.a the same way G() results are.
